The API caller repeats itself in two ways. The type of the call that execute takes is written out in full again in withIo, withDb, safeCall and executeBody, so a change to it has to be made five times. The code that turns a failed answer into an error does everything in one body: it reads the text, finds the error object, picks out fields with the same cast twice and collects the details. Remove the repetition and make the error handling readable step by step. Callers, results and error contents must stay exactly as they are.

Two kinds of repetition stand out here. The parameter type suspend () -> Response<out EnvelopeDto<T>> is spelled out in execute and again in the four functions that only forward to it. It is long, and the out projection is easy to drop by accident in one copy. Separately, errorOf mixes four jobs: reading the error body, walking down to the "error" object, pulling single text fields out of it, and flattening the details. The cast to JsonPrimitive followed by contentOrNull appears once for "code" and once for "message", wrapped in parentheses that hide how simple the intent is.

The obvious shortcut for the forwarding functions would be to keep only execute. I rule that out, because repositories elsewhere call withIo, withDb, safeCall and executeBody by those names, and settling on one name would be a change across the program rather than a tidy-up here. What can go is the repeated type. A type alias, EnvelopeCall<T>, gives it one spelling. An alias is only another name for the same type, so lambdas passed today are still accepted, T is still inferred from the lambda, and the compiled signatures do not move. I leave it public because public functions use it in their parameters. The parameter of toResult stays as written, since it takes a response and not a call.

For the error side I split errorOf along the jobs it already does. errorObjectOf reads the body and returns the "error" object or null. detailsOf turns the details into a map of strings. A small private extension, text(key), reads one text field and serves both "code" and "message". What remains in errorOf is the decision itself: without a code the answer is unreadable with its status, otherwise the ApiError is built. The check on code also tells the compiler that error is not null, so the two later uses of error need no further check.

It is tempting to fold the try and the runCatching in errorObjectOf into a single runCatching, but that is not equivalent. Today only an IOException while reading the body is swallowed there; any other exception from reading escapes errorOf. One wide catch would turn that into an unreadable error carrying the status, which is a different result. So the try keeps its narrow catch, and only the decoding is covered by runCatching. For the same reason I do not use text(key) for the details: a detail that is not a primitive is kept as its JSON text, whereas a code or message that is not a primitive counts as absent.

Take a 409 whose body is {"error":{"code":"RIDE_GONE","message":"Gone","details":{"seat":4,"ids":[1,2],"hint":null}}}. The present lines give code RIDE_GONE, status 409, message Gone, and details with seat as "4" and ids as "[1,2]"; hint is dropped because its content is null. The new lines go through errorObjectOf, text and detailsOf and arrive at the same four values, with the details in the same order.

Now take a 502 with an HTML page as its body. Decoding fails, root is null, and the present code returns ApiError.unreadable(502). In the new form errorObjectOf returns null, text is never called, and the same return is reached. A body such as {"error":"down"} ends the same way, because the string is not a JsonObject, and so does an error object whose code is null or itself an object.

Tests should pin those cases through toResult: the full error above, a body that is not JSON, an "error" that is not an object, a missing or null code, a message that is an object and so comes out as null, and details that are absent and so give an empty map. A body whose reading throws an IOException deserves a case too, since that narrow catch is the part most easily widened later. The alias needs no test of its own; compiling the existing callers covers it.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.json.contentOrNull
 import retrofit2.Response
 
+/** One API call whose answer carries its data in an envelope. */
+typealias EnvelopeCall<T> = suspend () -> Response<out EnvelopeDto<T>>
+
 /**
  * Runs API calls and turns each answer into an ApiResult: a 2xx answer gives its envelope's data; any other status
  * the server's error ({"error": {"code", "message", "details"}}) with that status; no connection (IOException)
@@ -18,7 +21,7 @@
  * names callers use for execute.
  */
 class ApiCaller(private val json: StringFormat) {
-    suspend fun <T> execute(call: suspend () -> Response<out EnvelopeDto<T>>): ApiResult<T> = withContext(Dispatchers.IO) {
+    suspend fun <T> execute(call: EnvelopeCall<T>): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
             toResult(call())
         } catch (e: CancellationException) {
@@ -30,13 +33,13 @@
         }
     }
 
-    suspend fun <T> withIo(call: suspend () -> Response<out EnvelopeDto<T>>): ApiResult<T> = execute(call)
+    suspend fun <T> withIo(call: EnvelopeCall<T>): ApiResult<T> = execute(call)
 
-    suspend fun <T> withDb(call: suspend () -> Response<out EnvelopeDto<T>>): ApiResult<T> = execute(call)
+    suspend fun <T> withDb(call: EnvelopeCall<T>): ApiResult<T> = execute(call)
 
-    suspend fun <T> safeCall(call: suspend () -> Response<out EnvelopeDto<T>>): ApiResult<T> = execute(call)
+    suspend fun <T> safeCall(call: EnvelopeCall<T>): ApiResult<T> = execute(call)
 
-    suspend fun <T> executeBody(call: suspend () -> Response<out EnvelopeDto<T>>): ApiResult<T> = execute(call)
+    suspend fun <T> executeBody(call: EnvelopeCall<T>): ApiResult<T> = execute(call)
 
     fun <T> toResult(response: Response<out EnvelopeDto<T>>): ApiResult<T> {
         if (!response.isSuccessful) {
@@ -48,19 +51,28 @@
 
     private fun errorOf(response: Response<*>): ApiError {
         val status = response.code()
+        val error = errorObjectOf(response)
+        val code = error?.text("code") ?: return ApiError.unreadable(status)
+        return ApiError(code, status, detailsOf(error), error.text("message"))
+    }
+
+    /** The "error" object of the answer's body; null when the body cannot be read or has no such object. */
+    private fun errorObjectOf(response: Response<*>): JsonObject? {
         val text = try {
             response.errorBody()?.string()
         } catch (e: IOException) {
             null
         }
         val root = text?.let { runCatching { json.decodeFromString(JsonElement.serializer(), it) }.getOrNull() }
-        val error = (root as? JsonObject)?.get("error") as? JsonObject
-        val code = (error?.get("code") as? JsonPrimitive)?.contentOrNull ?: return ApiError.unreadable(status)
-        val message = (error["message"] as? JsonPrimitive)?.contentOrNull
-        val details = (error["details"] as? JsonObject).orEmpty().mapNotNull { (key, value) ->
+        return (root as? JsonObject)?.get("error") as? JsonObject
+    }
+
+    /** The error's details as text: nulls are left out, nested values keep their JSON form. */
+    private fun detailsOf(error: JsonObject): Map<String, String> =
+        (error["details"] as? JsonObject).orEmpty().mapNotNull { (key, value) ->
             val content = if (value is JsonPrimitive) value.contentOrNull else value.toString()
             content?.let { key to it }
         }.toMap()
-        return ApiError(code, status, details, message)
-    }
+
+    private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
 }
